Amplitude keeps identity data that no longer applies. Sign-out does nothing, so later events still count for the account that just signed out. Guest login clears the user ID but keeps the same device, so Amplitude can still tie guest events and experiment data to the previous account. A user whose region list is gone also keeps the old "Regions" value. After sign-out, or when a guest takes over from an account, activity should belong to a fresh anonymous user. Guests who later sign in should keep their history, and "Regions" should match the current user.

The tracker holds identity in the shared Amplitude client, and that client keeps it until someone changes it. `logIn` sets the user ID, `logInGuest` sets it to null, and `logOut` has an empty body. So after sign-out the client still carries the ID of the account that left, and each event sent before the next login is recorded under it. The comment on `logOut` describes this as the behaviour, but it gives wrong numbers for any screen that can be used while signed out.

Guest login looks correct at first, because it calls `setUserId(null)` and its comment says later events carry no user ID. That is true of the event itself, but not of how Amplitude resolves it. An event without a user ID is matched by device ID, and a device ID that was last used by an identified account leads back to that account. The guest's activity can therefore still land on the previous person's profile.

The experiment data suffers most from this. Guest login writes "Experiment ID" with `setOnce`, which keeps the first value stored for a user. If the guest resolves to the earlier account, and that account already has an experiment ID, the guest's own value is ignored. The guest then counts in the wrong experiment group, and nothing signals that this happened.

The cure is to replace the device ID when a signed-in identity ends. The client has `regenerateDeviceId` for this purpose, and it fits next to clearing the user ID. I put both steps into one private extension, `clearIdentity`, and call it from `logOut` and `logInGuest`, so the two paths cannot drift apart. It extends `AmplitudeClient`, which is the type `Amplitude.getInstance()` returns, so that type needs an import.

The replacement must not be unconditional. A guest login is probably repeated each time the app starts with a guest session, and a new device ID on every call would turn one guest into many anonymous users. So `clearIdentity` reads `getUserId()` first and regenerates only when there was an ID to clear. The read has to come before `setUserId(null)`, since afterwards it could no longer tell the two cases apart. The same condition makes signing out a guest harmless, which matters if the app signs a guest out on the way to a real account.

Take an account with ID "u-1" that signs out, after which a guest continues on the same phone with device ID "d-1". Under the present lines, events after sign-out carry "u-1" and "d-1", and events after guest login carry no user ID but still "d-1", which Amplitude knows as the device of "u-1". Under the new lines, sign-out clears "u-1" and replaces "d-1" with a new ID, say "d-2". Guest login then finds no user ID and leaves "d-2" alone, so everything after sign-out belongs to one new anonymous user.

`logIn` should keep the device ID, and I state that in a comment because the asymmetry is easy to "correct" by mistake. Amplitude uses the shared device ID to join a guest's earlier events to the account they sign in to, and that join is wanted. A direct switch from one account to another needs no new device ID either, because events with a user ID are recorded under that ID.

I considered unsetting the profile properties one by one, or clearing them all, at sign-out. Both would work against the wrong profile: while the user ID is still set, they would erase data from the account that is leaving, and that data is correct for that account. The fault is in who later events belong to, so the identity has to change and the stored profile should stay as it is.

"Regions" is the same kind of leftover within a single account. The property is written only when `user.entity.regions` is not null, and Amplitude keeps a property until it is set again or unset. If a user signs in with regions "North" and "South", and later signs in with a null list, the present lines send nothing for "Regions" and the profile still says "North" and "South". With the new branch the second login calls `unset("Regions")` and the property goes away. An empty list is not null, so it still goes out as an empty array. I take null to mean that the user has no regions; whether it can also mean that they have not been loaded still has to be checked in the code that builds the user.

One timing detail needs care. The client probably applies `setUserId` on its own background thread, so a guest login straight after sign-out might still read the old user ID and regenerate the device ID again. The cost is one extra device ID that no event is likely to use, and the guest stays anonymous either way. The tracker is registered in the analytics manager definition along with the rest of the analytics setup, so I would also check that any event about signing out is sent before `logOut`. Otherwise it would now count for the new anonymous user.

A test should pin the calls made on the client. Sign-out with a user ID clears it and regenerates the device ID once, while sign-out without one never regenerates. Guest login follows the same two cases and still sends its experiment data afterwards. Account login never regenerates the device ID. For "Regions", a null list should produce an unset operation, and a filled list should produce the array of names as it does today.

@@ -3,11 +3,13 @@
  * tracker. Events become a JSON body built from their attributes. Logging in sets the user ID and
  * pushes profile properties, while guest login clears the user ID and records only experiment
  * data. Experiment properties use setOnce, so the first value Amplitude stores for a user is kept
- * on later calls. Sign-out does nothing here.
+ * on later calls. Sign-out clears the user ID as well. Whenever a signed-in identity ends, the
+ * device ID is replaced too, so that anonymous events are not tied to the account used before.
  */
 package com.brarilia.brarilia.analytics.amplitude
 
 import com.amplitude.api.Amplitude
+import com.amplitude.api.AmplitudeClient
 import com.amplitude.api.Identify
 import com.brarilia.brarilia.account.model.GuestUIModel
 import com.brarilia.brarilia.analytics.AnalyticEvent
@@ -38,6 +40,8 @@
 
     override fun logIn(user: UserUIModel) {
         Amplitude.getInstance().apply {
+            // The device ID is kept on purpose: Amplitude uses it to join the events of a guest to
+            // the account that the guest signs in to.
             setUserId(user.entity.id)
             val identity = Identify().apply {
                 set("First name", user.firstName)
@@ -48,9 +52,14 @@
                 set("Brarilia ID", user.entity.id)
                 set("Referred", if (user.entity.wasReferred()) "YES" else "NO")
                 set("Pro", if (user.entity.isPro) "YES" else "NO")
-                // Regions are sent as an array of names, and only when the user has a region list.
-                user.entity.regions?.let {
-                    set("Regions", it.map { entity ->
+                // Regions are sent as an array of names. For a user without a region list the
+                // property is removed, because Amplitude would otherwise keep the value that an
+                // earlier login has set.
+                val regions = user.entity.regions
+                if (regions == null) {
+                    unset("Regions")
+                } else {
+                    set("Regions", regions.map { entity ->
                         entity.name
                     }.toTypedArray())
                 }
@@ -76,8 +85,9 @@
 
     override fun logInGuest(guest: GuestUIModel) {
         Amplitude.getInstance().apply {
-            // Clears any user ID left from an earlier login, so later events carry no user ID.
-            setUserId(null)
+            // Ends any identity left from an earlier login, so later events carry no user ID and
+            // the experiment data below is not stored on the profile of that account.
+            clearIdentity()
             val identity = Identify().apply {
                 guest.experimentId?.let {
                     setOnce("Experiment ID", it)
@@ -96,7 +106,27 @@
     }
 
     /**
-     * Sign-out leaves the Amplitude user ID and properties as they are.
+     * Ends the signed-in identity, so that events sent after sign-out belong to a new anonymous
+     * user. Profile properties stay with the account they were set for. Signing out a guest keeps
+     * the guest's device ID, as there is no signed-in identity to end.
      */
-    override fun logOut() {}
+    override fun logOut() {
+        Amplitude.getInstance().clearIdentity()
+    }
+
+    /**
+     * Clears the user ID and, if there was one, replaces the device ID.
+     *
+     * Amplitude matches events without a user ID by device ID, so clearing only the user ID would
+     * leave later events with the previous account. Without a user ID the device ID is kept, so
+     * that repeated guest logins remain one anonymous user.
+     */
+    private fun AmplitudeClient.clearIdentity() {
+        // Must be read before the user ID is cleared.
+        val hadUser = getUserId() != null
+        setUserId(null)
+        if (hadUser) {
+            regenerateDeviceId()
+        }
+    }
 }
